The destination search tests only ever type one query per screen, and they always open search before the phone has moved. Nothing checks that a second, refined query replaces the first query's suggestions. A stale list would make the first suggestion point at the wrong place. Nothing checks that search opens on the latest address either. The out-of-area case also never checks that no stations are drawn on its map. I want tests for these paths, so that regressions in suggestion refresh, initial address and the out-of-area map are caught.

Each test in this class runs the same path. It opens the main screen, clicks the search menu item, takes the launched intent with `nextScreen` and opens it. Then it types one query through `pick`, taps the first row of `recycler_locations` and lands on the near screen. `pick` does everything in one go. It sets the query, waits until the place's name shows up in `texts(search)`, clicks child 0, checks the intent and the title, and returns the near screen. No test can stop after typing, look at the suggestions, and type again.

That gap matters because `pick` taps the first child blindly. In `aDestinationInTheAreaShowsTheStationsNearIt` the query "ferry" is typed into a fresh screen, so child 0 is whatever the single search returned. If the screen kept old results when the text changed, for example by appending to its adapter instead of replacing its contents, today's tests would still pass, because they never type twice. A user who types "ferry", then changes their mind and types "east railway", would see the pier still listed, and tapping the top row could open the near screen for the wrong place. That is the behaviour worth pinning down.

The first step is to split `pick`. The typing half becomes a helper that sets the query and waits for the place's name. The tapping half becomes a second helper that clicks child 0, asserts the intent targets `NearParkPointActivity`, opens it, and asserts `text_name` equals the place. `pick` keeps its name, signature and result and just calls the two in order, so both existing tests read exactly as before. I move the asynchronous-suggestions comment into the typing helper and change its wording from "before tapping" to "before going on", since that helper no longer taps.

The refined-query test types "ferry" and waits for "Lakeside Ferry Pier". Then it types "east railway" and waits for "Hangzhou East Railway Station". Then it waits until "Lakeside Ferry Pier" is no longer among the screen's texts. Only then does it tap the first suggestion, and the tapping helper asserts the near screen's title is "Hangzhou East Railway Station". The test then waits for `ll_destination_out_area` to become visible, the same way the out-of-area test does. With stale rows left at the top, the wait for "Lakeside Ferry Pier" to go times out before the tap is ever made. Even a stale row left lower in the list fails the wait for the old name to go.

I use `waitUntil` with a negated `contains` rather than an immediate `assertFalse`. Results arrive asynchronously, so the old list may still be showing for a moment after the new name appears. An immediate check could be racy. Waiting for the old name to disappear is the same pattern the file already uses for anything that arrives asynchronously.

I also considered reading the adapter's item count on `recycler_locations` to assert exactly one suggestion. That would tie the test to how many matches the geocoding fake returns for "east railway", which these lines do not show. Checking by names that the existing tests already rely on is safer.

The second gap is the current address. The in-area test checks that `text_current_location` moves from "Nanshan Road, Shangcheng District, Hangzhou" to "Longjing Road, Xihu District, Hangzhou" when `TestDevice.locate(30.2456, 120.1502)` runs while search is open. In that test the update reaches a screen that is already on the event bus. Nothing covers a move that happens before the search screen exists. A screen that only listened for `LOCATION_UPDATE` would then show the older address, or nothing, until the next fix arrived.

The new test calls `TestDevice.locate(30.2456, 120.1502)` right after `switchOn`. It then opens search and waits for "Current location: Longjing Road, Xihu District, Hangzhou". These are the same coordinates and the same expected text as the in-area test, so I introduce no new fixture data. This test never reaches the near screen, so the file header's claim that each test goes main, search, near becomes false. I rewrite it to say each test starts at the main screen and opens search from it, and most go on to the near screen. I also mention there that typing again replaces the suggestions.

Two assertions get sharper on the near screen itself. In the in-area test only the first station's name is checked, while the text says "Stations nearby: 1". I add an assertion that `onMap(near, ParkPoint.class)` has exactly one element before reading `get(0)`, so that the map and the count text must agree. In the out-of-area test the station block is checked as `GONE` and the notice text is checked. But nothing stops the map from still drawing stations around a destination the service does not reach. I add an assertion that the `ParkPoint` list from `onMap` is empty. `onMap` is already indexed with `get(0)`, so it probably returns a `List`, and `size()` and `isEmpty()` work on it.

These changes loosen nothing. `pick` still asserts the intent target and the title. The existing waits and assertions stay word for word. The back-to-main check at the end of the in-area test is untouched. No new imports are needed, because the new code uses only `assertEquals`, `assertTrue`, `waitUntil`, `texts`, `text`, `onMap`, `nextScreen`, `open`, `View`, `Activity`, `Intent`, `SearchView`, `RecyclerView`, `ParkPoint` and `TestDevice`, which are all imported already. I also update the class javadoc to mention refining a query.

A few edge cases remain. If "east railway" happened to match the pier as well, the pier would legitimately stay in the list and the negated wait would time out. Since the out-of-area test already types "east railway" and expects the station name, the fake probably maps that query to the station alone. Calling `locate` before `openSearch` might also be seen first by the main screen. That is harmless, because the test only reads the search screen's address line, and the wait tolerates the update arriving late.

@@ -1,9 +1,10 @@
 /*
  * Covers the destination search opened from the main map's search menu item. The search screen
  * shows the current address, follows location updates, and turns typed text into suggestions.
- * Tapping the first suggestion opens the nearby-stations screen for that place. Each test goes
- * main screen, then search, then near screen, using nextScreen to catch and open each launched
- * intent in turn.
+ * Tapping the first suggestion opens the nearby-stations screen for that place; typing again
+ * replaces the suggestions rather than adding to them. Each test starts at the main screen and
+ * opens search from it, and most go on to the near screen, using nextScreen to catch and open
+ * each launched intent in turn.
  */
 package com.norrerix.uqbike.activity;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching a destination from the main map and seeing the stations near it, or that it lies outside the area. */
+/**
+ * Searching a destination from the main map, refining the query, and seeing the stations near it,
+ * or that it lies outside the area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchParkPointTest {
 
@@ -56,12 +60,22 @@
         return open(search);
     }
 
+    /** Types a query and waits until the place's name shows among the suggestions. */
+    private void suggest(SearchParkPointActivity search, String typed, String place) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(typed, false);
+        // Suggestions arrive asynchronously, so the test waits for the place's name to appear
+        // before going on.
+        waitUntil("the suggestion " + place, () -> texts(search).contains(place));
+    }
+
     /** Types a place's name and taps the first suggestion: the screen that opens. */
     private Activity pick(SearchParkPointActivity search, String typed, String place) {
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery(typed, false);
-        // Suggestions arrive asynchronously, so the test waits for the place's name to appear
-        // before tapping.
-        waitUntil("the suggestion " + place, () -> texts(search).contains(place));
+        suggest(search, typed, place);
+        return openFirstSuggestion(search, place);
+    }
+
+    /** Taps the first suggestion, which must be the place: the near screen that opens. */
+    private Activity openFirstSuggestion(SearchParkPointActivity search, String place) {
         ((RecyclerView) search.findViewById(R.id.recycler_locations)).getChildAt(0).performClick();
         Intent near = nextScreen();
         assertEquals(NearParkPointActivity.class.getName(), near.getComponent().getClassName());
@@ -86,10 +100,26 @@
         Activity near = pick(search, "ferry", "Lakeside Ferry Pier");
 
         waitUntil("the stations near the pier", () -> text(near, R.id.text_station_info).equals("Stations nearby: 1"));
+        // The map shows as many stations as the count says.
+        assertEquals(1, onMap(near, ParkPoint.class).size());
         assertEquals("Lakeside Station", onMap(near, ParkPoint.class).get(0).getName());
         tap(near, R.id.btn_to_main);
         // The button back to the map launches the main screen.
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefinedQueryReplacesTheOldSuggestions() {
+        SearchParkPointActivity search = openSearch();
+        suggest(search, "ferry", "Lakeside Ferry Pier");
+        // Typing again must not leave the earlier place among the suggestions, or the first one
+        // could still point at it.
+        suggest(search, "east railway", "Hangzhou East Railway Station");
+        waitUntil("the old suggestion to go", () -> !texts(search).contains("Lakeside Ferry Pier"));
+
+        Activity near = openFirstSuggestion(search, "Hangzhou East Railway Station");
+
+        waitUntil("the out-of-area notice", () -> near.findViewById(R.id.ll_destination_out_area).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -100,5 +130,17 @@
         // Outside the area, the station block is hidden completely, not just left empty.
         assertEquals(View.GONE, near.findViewById(R.id.cl_near_station_info).getVisibility());
         assertTrue(texts(near).contains("Your destination is outside the service area"));
+        // No station is drawn around a place the service does not reach.
+        assertTrue(onMap(near, ParkPoint.class).isEmpty());
+    }
+
+    @Test
+    public void theSearchScreenOpensOnTheLatestAddress() {
+        // The phone moves before search is opened: the screen must not start on a stale address
+        // and wait for the next update to correct it.
+        TestDevice.locate(30.2456, 120.1502);
+        SearchParkPointActivity search = openSearch();
+        waitUntil("my address", () -> text(search, R.id.text_current_location)
+                .equals("Current location: Longjing Road, Xihu District, Hangzhou"));
     }
 }
